When the push connection fails, the plugin's failure listener sleeps for 10 seconds on whatever thread delivered the failure and then connects again. That thread is probably the main thread, so the app can freeze and risk a not-responding dialog. The retry also ignores teardown. If unregisterForPush or onStop runs while a retry is waiting, the connection is opened again anyway, after the page asked for it to be destroyed. The retry should wait 10 seconds without holding any thread. Tearing push down should cancel a waiting retry, and a new registerForPush should allow retries again.

Today `registerForPush` builds an anonymous `ConnectListenerReceiver` whose `onConnectionFailed` logs a line, calls `Thread.sleep(1000*10)` and then calls `PushManager.connect(context, address, port)`. The comment next to the sleep already says what this means: the thread that delivered the failure callback is held for 10 s. If that thread is interrupted, the stack trace is printed and the connect still runs. These listeners are registered through `PushReceiverManager.registerMessageListener` and take a context, so they are probably broadcast receivers. Their `onReceive` normally runs on the main thread. A 10000 ms sleep there stalls the UI and every other broadcast for the whole wait, which is well past the point where the platform reports the app as not responding.

The second weakness comes from the same code. The retry has no notion of whether push is still wanted. `unregisterForPush` and `onStop` both register a one-off destroy listener and call `PushManager.destory(context)`, but nothing tells the sleeping failure handler that teardown happened. Suppose a connection fails at time t, and at t+4 s the page calls `unregisterForPush`. At t+10 s the sleeping handler wakes and calls `PushManager.connect` for the same address and port. The user asked for the connection to go away and gets a fresh one. With `onStop` it is worse, because the activity is stopping and the plugin reconnects behind it.

So the fix has two parts. The wait must not block a thread, and teardown must be able to cancel a retry that is waiting. Both parts come from the same change of approach. Instead of sleeping, the failure handler schedules the reconnect to run 10 s later, and the plugin keeps a handle on that scheduled work so it can cancel it.

I considered a few ways to schedule. One is a new thread that sleeps and then connects. That frees the main thread but still cannot be cancelled cleanly, and it creates a thread per failure. A `java.util.Timer` or an executor would work, but the file is already Android code and `android.os.Handler` with `postDelayed` and `removeCallbacks` fits exactly: one call to schedule, one to cancel, and no thread held while waiting. I create the handler on `Looper.getMainLooper()` so the retry does not depend on which thread delivered the failure or which thread called `registerForPush`. The original retry probably already ran on the main thread, since it ran inline in the receiver, so calling `PushManager.connect` from the main looper should be no change in practice. It probably just starts or signals the push service through the context.

The plugin needs a little state for this. I add a field for the pending `Runnable`, a `pushStopped` flag and the delay as a constant equal to the old `1000*10`. Two small private methods use them. `scheduleRetry(address, port)` does nothing when push is stopped. Otherwise it removes any retry already pending and posts a new one after `RETRY_DELAY`. Dropping the pending retry first means a burst of failures leaves at most one reconnect queued, instead of several stacked connects. `cancelRetry(boolean stop)` sets the flag and removes any pending retry. Both methods are `synchronized` on the plugin, because `registerForPush` and `unregisterForPush` probably come in on a plugin-call thread while the failure callback and the retry run on the main looper.

The scheduled runnable itself checks the state again before connecting. Under the same lock it returns early if `pushStopped` is set or if it is no longer the current `pendingRetry`. Otherwise it clears the field and then calls `PushManager.connect` outside the lock. The recheck covers the narrow window where teardown happens after the runnable has been dequeued but before it runs its body. In that case `removeCallbacks` is too late, and the flag is what stops the connect. Calling connect outside the lock keeps a slow connect from blocking a concurrent `unregisterForPush`.

`unregisterForPush` and `onStop` each call `cancelRetry(true)` before registering their destroy listener and calling `destory`. Putting it first matters. If a failure arrives while `destory` is still working, `scheduleRetry` sees the flag and schedules nothing. `onStop` keeps its existing shape, and the comment that it does the same teardown as `unregisterForPush` and finishes before `super.onStop` stays true.

`registerForPush` calls `cancelRetry(false)` right after reading its parameters. This clears the flag, so a page that unregisters and registers again gets retries back. It also drops a retry left over from a previous registration, which would otherwise connect again a few seconds after the new connect. If `push_port` is not numeric, `parseInt` still throws before this point, as the doc comment says, and nothing about the retry state changes.

The failure handler keeps `super.onConnectionFailed(exception)` and keeps the existing log line text unchanged. Its wording is about waiting 10 seconds and trying again, which is still what happens, only without a sleeping thread. The sleep, the `try`/`catch` around it and the comment explaining the blocking all go away, because they describe behaviour that no longer exists. Because the anonymous receiver still captures the final `address` and `port`, every retry still targets the same server, so that comment stays accurate.

The class comment at the top says that on failure the plugin "waits 10 s and connects again". That is still loosely true, but it hides the behaviour that changes. I reword it to say the reconnect is scheduled 10 s later without blocking. I also add that `unregisterForPush` and `onStop` cancel a pending retry and that `registerForPush` allows retries again.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same library family the file already imports from. Nothing public changes. The plugin's action methods keep their names and signatures, the callback texts "连接成功" and "链接销毁成功" stay, and `messageListenerReceiver` is untouched. The usual sequence of register, set callback, send, then unregister or `onStop` behaves the same from the page's point of view.

Some edge cases. A second `unregisterForPush` or an `onStop` after `unregisterForPush` just sets the flag again and finds no pending retry, so both are harmless. A failure that arrives after teardown is ignored by `scheduleRetry`. Because `onConnectionDestroy` unregisters the listeners anyway, that mostly covers the window between `destory` and the destroy broadcast. Interrupting a thread no longer matters, since no thread waits. Constructing the handler in a field initializer needs a main looper, which exists in any app process and in the usual Android test runners.

To compare with the example from before: a failure at t posts a retry for t+10 s and returns at once, so the main thread is free during the wait. `unregisterForPush` at t+4 s sets `pushStopped`, removes the posted runnable and destroys the connection, and no connect happens at t+10 s. A second example: three failures in quick succession. Today they would block the delivering thread three times in a row, about 30 s in all, and connect three times. Now each one replaces the pending retry, so one connect happens 10 s after the last failure.

A test should check three things. First, a connection failure returns without delay on the delivering thread. Second, advancing the main looper by 10000 ms triggers exactly one connect to the configured address and port. Third, calling `unregisterForPush` or `onStop` before that point means no connect happens at all. It should also check that calling `registerForPush` again after `unregisterForPush` makes a later failure schedule a retry again, and that repeated failures leave a single pending reconnect.

@@ -1,9 +1,10 @@
 /*
  * Plugin that gives the web page push functions. registerForPush reads the server address and port
  * from MobileConfig and registers four listener receivers before connecting. On connect success it
- * registers the account and calls back; on failure it waits 10 s and connects again.
- * unregisterForPush and onStop register a one-off destroy listener and then destroy the
- * connection; that listener calls back and removes listeners. Incoming text messages run a
+ * registers the account and calls back; on failure it schedules a new connect 10 s later on the
+ * main looper without blocking any thread. unregisterForPush and onStop cancel a pending retry,
+ * register a one-off destroy listener and then destroy the connection; that listener calls back
+ * and removes listeners. A later registerForPush allows retries again. Incoming text messages run a
  * JavaScript function whose name setCallbackForPush saves in shared preferences, with "alert" as
  * the default.
  */
@@ -14,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ai.mobile.im.PushManager;
@@ -37,6 +40,14 @@
 
 public class MobilePush extends Plugin {
 	private final String PUSH_CALLBACK = "PUSH_CALLBACK";
+	// Delay before a failed connection is tried again.
+	private static final long RETRY_DELAY = 1000*10;
+	// Retries are posted to the main looper, so no thread is held while waiting.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	// The retry currently waiting to run, or null. Guarded by this plugin.
+	private Runnable pendingRetry;
+	// Set by unregisterForPush and onStop, cleared by registerForPush. Guarded by this plugin.
+	private boolean pushStopped = false;
 	
 
 	public MobilePush(IWadeMobile wadeMobile) {
@@ -51,6 +62,9 @@
 		final String address = MobileConfig.getInstance().getConfigValue("push_address");
 		final int port = Integer.parseInt(MobileConfig.getInstance().getConfigValue("push_port"));
 		final String account = parameters.getString(0);
+		// A new registration starts clean: retries are allowed again and a retry left over from
+		// an earlier registration is dropped.
+		cancelRetry(false);
 		
 		// The anonymous receiver captures the final address, port and account, so each failure
 		// retries the same server.
@@ -67,14 +81,9 @@
 			public void onConnectionFailed(Exception exception) {
 				super.onConnectionFailed(exception);
 				Log.e(MobilePush.this.TAG, "休眠10秒再重新尝试连接:"+address+":"+port);
-				try {
-					// Blocks the thread delivering this callback for 10 s before calling connect
-					// again; an interrupt only prints a trace and the retry still runs.
-					Thread.sleep(1000*10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				PushManager.connect(context, address, port);
+				// Returns at once; the reconnect runs RETRY_DELAY later unless push is torn down
+				// first. Repeated failures keep only one reconnect pending.
+				scheduleRetry(address, port);
 			}
 			
 		};
@@ -90,6 +99,9 @@
 	}
 	
 	public void unregisterForPush(JSONArray parameters) throws Exception {
+		// Stop retrying before the connection is destroyed, so a pending or later failure does
+		// not connect again after the teardown.
+		cancelRetry(true);
 		
 		// Registered before destory so the ACTION_CONNECTION_DESTROY broadcast that destroy sends
 		// reaches this listener.
@@ -124,6 +136,44 @@
 		String functionName = args.getString(0);
 		SharedPrefHelper sharedPref = new SharedPrefHelper(context);
 		sharedPref.put(PushManager.PUSH_STORAGE, PUSH_CALLBACK, functionName);
+	}
+	
+	/**
+	 * Posts a reconnect to address:port after RETRY_DELAY, replacing any reconnect still waiting.
+	 * Does nothing once push has been torn down.
+	 */
+	private synchronized void scheduleRetry(final String address, final int port) {
+		if(pushStopped) {
+			return;
+		}
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (MobilePush.this) {
+					// Teardown or a newer retry may have come in after this one was dequeued.
+					if(pushStopped || pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				PushManager.connect(context, address, port);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY);
+	}
+	
+	/**
+	 * Drops a waiting reconnect and records whether retries are stopped from now on.
+	 */
+	private synchronized void cancelRetry(boolean stop) {
+		pushStopped = stop;
+		if(pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 	
 	
@@ -182,6 +232,7 @@
 	@Override
 	public void onStop() {
 		// Same teardown as unregisterForPush, and it finishes before super.onStop runs.
+		cancelRetry(true);
 		PushReceiverManager.registerMessageListener(context, new ConnectListenerReceiver() {
 
 			@Override
